A movable video view can be dragged partly or fully out of its container, and it may end up where it is hard or impossible to grab again. Callers need an option that keeps the dragged view inside its parent's bounds. The current free dragging stays the default.

While mMoveable is set, every ACTION_MOVE after the slop is crossed adds the raw finger delta to getTranslationX()/getTranslationY() with no limit. Nothing checks where the view ends up relative to its parent. A small floating preview dragged toward an edge slides straight past it. The layouts that host these views probably reset the translation to 0 in some cases, but during a drag nothing stops the view from leaving the visible area.

I want an opt-in switch, setKeepInParent, with a default of false. That way the layouts that call setMoveable(true) today keep the current behaviour until they choose to enable it. When it is on, I compute the new translation first and then clamp it. The view's laid-out edges plus the translation must stay within 0 and the parent's width or height. For x the allowed range is -getLeft() up to parent.getWidth() - getRight(), and y works the same way with getTop()/getBottom(). A small private helper does the clamping so that both axes share one expression. The parent is read through getParent(), which needs an instanceof View check and a View import. I could have clamped in onLayout or after the gesture, but clamping during the move keeps the view from ever visibly leaving the container.

Take a parent 1080 wide and a view laid out at left 780, right 1080, with translation 0. A drag of +50 today gives translationX 50, which puts the right edge at 1130, off-screen. With the option on, the upper bound is 1080 - 1080 = 0, so the view stays at 0. A drag of -100 gives -100 in both cases, because the lower bound is -780. If the view is larger than the parent, the lower bound exceeds the upper one and Math.max picks -getLeft(), which pins the left edge.

mLastX/mLastY still follow the finger even while the view is clamped. Moving back therefore moves the view immediately instead of waiting for the finger to return, which I find acceptable. A test should pin that a drag past the parent edge leaves the translation at the bound, and that it is unbounded when the option is off.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -42,6 +43,19 @@
         mMoveable = moveable;
     }
 
+    private boolean mKeepInParent = false;
+
+    /**
+     * When enabled, dragging never moves the view beyond the bounds of its parent.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        mKeepInParent = keepInParent;
+    }
+
+    private float clampTranslation(float translation, int start, int end, int parentSize) {
+        return Math.max(-start, Math.min(translation, parentSize - end));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mMoveable) {
@@ -66,8 +80,15 @@
                 // distance itself is never applied.
                 if (mMoved) {
                     // 跟随手指平移
-                    setTranslationX(getTranslationX() + x - mLastX);
-                    setTranslationY(getTranslationY() + y - mLastY);
+                    float tx = getTranslationX() + x - mLastX;
+                    float ty = getTranslationY() + y - mLastY;
+                    if (mKeepInParent && getParent() instanceof View) {
+                        View parent = (View) getParent();
+                        tx = clampTranslation(tx, getLeft(), getRight(), parent.getWidth());
+                        ty = clampTranslation(ty, getTop(), getBottom(), parent.getHeight());
+                    }
+                    setTranslationX(tx);
+                    setTranslationY(ty);
                 }
                 mLastX = x;
                 mLastY = y;
